uploadFile hands any file and key to the transfer, even when the upload cannot give a usable video. It should refuse missing, non-regular, unreadable or empty files, and keys that are blank or over S3's length limit, with an IllegalArgumentException naming the problem.

Today uploadFile does a single thing: it passes file, key and listener to awsUtility.upload and returns the id of the result. Nothing in it looks at the file on disk or at the key. A recording that was never finished can leave a file of length 0, and a cleaned cache can leave a path with nothing behind it. Whether such input is refused, and with what message, is left entirely to the layers below. An empty file is the worst case, because S3 accepts objects of zero bytes, so the upload would probably succeed and leave a video that cannot be played.

I want the check in uploadFile, ahead of the awsUtility.upload call, so that no transfer is requested for hopeless input. Reporting through the UploadListener would be an alternative, but uploadFile must return an Int transfer id, and there is no honest id for a transfer that never started. An invented value such as -1 could be mistaken for a real id. Kotlin's require throws IllegalArgumentException, which suits a bad argument and can carry a message that says which condition failed.

The key limit needs care, because S3 counts 1024 bytes of UTF-8, not characters. A key of 400 characters that take three bytes each has a length of 400 but occupies 1200 bytes. At present it goes straight to awsUtility.upload; with the check it is refused, and the message gives 1200 and 1024. A plain key such as "videos/a.mp4" with a non-empty, readable file still reaches the same upload call with the same arguments, and its id is returned as before.

FileUploadingWorker calls uploadFile with itself as the listener, so it still has to be checked that an exception thrown there ends the work as a failure and not in an endless retry. Tests should pin down a missing path, a directory, an empty file, a blank key, and ASCII keys of 1024 and 1025 bytes, where only the longer one is refused. They should also confirm that awsUtility.upload is not called for refused input.

@@ -26,6 +26,9 @@
     private val awsUtility = AwsUtility.getInstance(context)
 
     companion object : SingletonHolder<AwsVideoUpload, Context>(::AwsVideoUpload) {
+
+        // S3 limits the length of an object key in UTF-8 bytes, not in characters.
+        private const val MAX_KEY_BYTES = 1024
 
         fun get(arg: Context): AwsVideoUpload {
             return super.getInstance(arg)
@@ -78,7 +81,21 @@
         context.stopService(Intent(context, TransferService::class.java))
     }
 
+    // Throws IllegalArgumentException, before any transfer is requested, when the file or the key
+    // cannot result in a usable video.
     fun uploadFile(file: File, key: String, listener: UploadListener): Int {
+        requireUploadable(file, key)
         return awsUtility.upload(file = file, key = key, listener = listener).id
     }
+
+    private fun requireUploadable(file: File, key: String) {
+        require(file.isFile) { "Video is missing or not a regular file: $file" }
+        require(file.canRead()) { "Video file is not readable: $file" }
+        // S3 would store an empty object without complaint, so this has to be caught here.
+        require(file.length() > 0L) { "Video file is empty: $file" }
+
+        require(key.isNotBlank()) { "Upload key is blank for file: $file" }
+        val keyBytes = key.toByteArray(Charsets.UTF_8).size
+        require(keyBytes <= MAX_KEY_BYTES) { "Upload key has $keyBytes bytes, the limit is $MAX_KEY_BYTES" }
+    }
 }
